The deny-discount dialog lets an operator invert, select all or clear the deny flags, but each of these buttons always acts on every user in the list. To deny a discount to a handful of users, the operator has to tick each box one by one, or press "select all" and then untick the rest. The bulk buttons should act only on the rows the operator has highlighted in the table, and on every row when nothing is highlighted. The highlight should survive the button press, so several buttons can be used on the same group. With no selection, the buttons must behave exactly as they do now.

Today all three button handlers, invertButt, selAllButt and selNoneButt, loop from 0 to sst.tableData.size() and call setValueAtInd on column 1 of every row. The flag is written as 1, written as 0, or flipped: any value above 0 becomes 0, and 0 or a negative value becomes 1. Nothing in these loops looks at jTable1. The only way to change a subset of users is to click each checkbox through the CheckBoxCellEditor on the deny column, which is tedious on a long user list.

The table already supports selecting rows. refreshTable remembers the selection through the inherited selected field and restores it with jTable1.addRowSelectionInterval. A selection is therefore already meaningful in this dialog, and it is natural to let the bulk buttons use it. The rule is simple: if one or more rows are selected, act only on those rows; if none is selected, act on all rows as before. Existing callers keep their behaviour. A freshly built dialog has no selection, so calling selAllButt and then selNoneButt straight after construction still sets every flag to 1 and then every flag to 0.

I put the choice of rows in one helper, getTargetRows, and all three handlers use it. That way the three loops cannot drift apart. The helper reads jTable1.getSelectedRows(). If that array is null or empty, it returns every index from 0 to tableData.size() - 1. Otherwise it keeps only the selected indices that are at least 0 and below the current data size, and copies them into an array of the right length with System.arraycopy. The range filter matters because the selection model and the data can briefly disagree. An index that no longer exists would otherwise make tableData.get throw.

I considered a different rule: apply to the selected rows only, and do nothing when nothing is selected. That breaks the existing meaning of "select all" and "select none", and it would change what a caller gets today. The fallback to all rows keeps the old contract and adds the new ability on top. I also considered driving this from the single selected field that refreshTable uses. That field holds one index, and the point of the feature is to act on several rows, so I read the full selection from the table instead.

Each handler records whether there was a real selection, as partial = jTable1.getSelectedRowCount() > 0, and takes the target rows before its loop starts. Capturing the rows up front matters. setValueAtInd probably fires a table model event, and if that event is a full data change, JTable clears its selection, as the comment in refreshTable notes. If the selection were read again inside the loop, the first write could cut the set down to nothing. With the array in hand, every target row is updated no matter what the events do to the selection.

After the loop, if there was a real selection, the handler calls restoreSelection. That helper does nothing when the table still has a selection, so the ordinary case of a cell-updated event is left alone. When the selection has been cleared, it selects each target row again with addRowSelectionInterval. This is the same call refreshTable uses, with the same kind of bounds check against sst.getRowCount(). The operator can then press "invert" and then "select all" on the same group without selecting it again. When nothing was selected and the buttons acted on all rows, no selection is restored. Selecting every row would change the meaning of the next button press.

In invertButt I keep the body of the loop as it is: it reads the row Vector, calls getRecord and getRecord2, and casts column 1 to Integer. The only difference is that the row index now comes from the target array rather than from a counter over all rows. The calls to getRecord and getRecord2 look unused, but I leave them in place, because they may do more than return a value. In selAllButt and selNoneButt the row Vector was fetched and never read, so the rewritten loops no longer fetch it. Those loops write 1 or 0 to each target row.

Here is a worked example with four users whose flags are 0, 1, 0, 1. The operator selects rows 1 and 2 and presses invert. Under the current lines every row flips, giving 1, 0, 1, 0. Under the new lines only rows 1 and 2 flip, giving 0, 0, 1, 1, and rows 1 and 2 remain selected. In the same table with nothing selected, select all gives 1, 1, 1, 1 under both versions.

There are a few edge cases. If the whole selection is out of range, getTargetRows returns an empty array. The handler then changes nothing rather than falling back to all rows, which fits the fact that the operator did select something. If the table is empty, both branches return an empty array and the loops do not run. getSelectedRows returns view indices, while setValueAtInd and tableData take model indices. Probably no sorter is installed on jTable1, since refreshTable also treats the selected index as a model row. If a sorter is ever added, the helper would need convertRowIndexToModel. For now I keep the indices as they are, consistent with refreshTable.

Nothing outside this class needs to change. The handler names and signatures stay as they are, so the button wiring in the parent panel and the calls from tests keep compiling. The two helpers are protected, so subclasses could reuse them, but nothing is required to call them. The comment at the top of the class says the handlers rewrite the flag on every row. That becomes false, so I reword it to describe the selected-or-all rule. The per-handler comments change in the same way.

A test should cover both branches. With no selection, selAllButt must set every row's column 1 to 1 and selNoneButt must set every row to 0, exactly as the existing test already calls them. Then select, for example, rows 0 and 2 with jTable1.addRowSelectionInterval. selAllButt after selNoneButt must leave row 1 at 0 and set rows 0 and 2 to 1, and the table must still report two selected rows afterwards. For inversion, the test should set mixed flags, select a subset, and check that only the selected rows flip and unselected rows keep their values.

The change stays inside this dialog's own job, bulk editing of the deny flags. It adds no new state beyond the local partial flag and the target array in each handler, and it does not touch the SQL query, the model constructor or the column layout. The stored data stays the same: the flag is still written as the Integer 0 or 1 through setValueAtInd.

@@ -2,9 +2,10 @@
  * Shows, in a non-modal dialog, which users are denied the discount whose key is the first element
  * of the given vector. The constructor stores its collaborators in inherited fields before
  * super.initComponents2 and initDialog run, so both can read them. The deny flag sits in column 1
- * of each row, as 0 or 1. The three button handlers rewrite that flag on every row through
- * DiscountDenyModel.setValueAtInd. refreshTable reloads the rows from SQL and then restores the
- * remembered selection.
+ * of each row, as 0 or 1. The three button handlers rewrite that flag through
+ * DiscountDenyModel.setValueAtInd on the rows selected in the table, or on every row when none is
+ * selected; a selection they act on is kept afterwards. refreshTable reloads the rows from SQL and
+ * then restores the remembered selection.
  */
 package com.torvabex.gxgastro.gui.disc;
 
@@ -87,12 +88,42 @@
             jTable1.addRowSelectionInterval(i,i);
         }
     }
+    /**
+     * Returns the model rows the bulk buttons act on: the rows selected in jTable1, or every row
+     * when nothing is selected. Selected indices outside the current data are dropped.
+     */
+    protected int[] getTargetRows() {
+        int size = sst.tableData.size();
+        int[] sel = jTable1.getSelectedRows();
+        if (sel == null || sel.length == 0) {
+            int[] all = new int[size];
+            for (int i = 0; i < size; i++) {
+                all[i] = i;
+            }
+            return all;
+        }
+        int n = 0;
+        int[] tmp = new int[sel.length];
+        for (int i = 0; i < sel.length; i++) {
+            if (sel[i] > -1 && sel[i] < size) {
+                tmp[n++] = sel[i];
+            }
+        }
+        int[] res = new int[n];
+        System.arraycopy(tmp, 0, res, 0, n);
+        return res;
+    }
+
     //нажатие на кнопку "инвертировать"
     public void invertButt() {
         Vector row;
-        // Any value above 0 becomes 0, and 0 or a negative value becomes 1, so a stored 2 also
-        // flips to 0. Column 1 must hold an Integer or the cast throws.
-        for(int i  = 0; i < sst.tableData.size(); i++) {
+        // Acts on the selected rows, or on every row when nothing is selected. Any value above 0
+        // becomes 0, and 0 or a negative value becomes 1, so a stored 2 also flips to 0. Column 1
+        // must hold an Integer or the cast throws.
+        boolean partial = jTable1.getSelectedRowCount() > 0;
+        int[] rows = getTargetRows();
+        for(int k = 0; k < rows.length; k++) {
+            int i = rows[k];
             row = (Vector)sst.tableData.get(i);
             Vector rec = sst.getRecord(i);
             Vector rec2 = sst.getRecord2(i);
@@ -103,27 +134,54 @@
                 ((DiscountDenyModel)sst).setValueAtInd(new Integer(1),i,1);
             }
         }
+        if (partial) {
+            restoreSelection(rows);
+        }
     }
 
     //нажатие на кнопку "выбрать все"
     public void selAllButt() {
-        Vector row;
-        // Marks every user as denied by writing 1 into each row's flag.
-        for(int i  = 0; i < sst.tableData.size(); i++) {
-            row = (Vector)sst.tableData.get(i);
+        // Marks the selected users, or every user when nothing is selected, as denied by writing
+        // 1 into each row's flag.
+        boolean partial = jTable1.getSelectedRowCount() > 0;
+        int[] rows = getTargetRows();
+        for(int k = 0; k < rows.length; k++) {
             //меняем поле
-            ((DiscountDenyModel)sst).setValueAtInd(new Integer(1),i,1);
+            ((DiscountDenyModel)sst).setValueAtInd(new Integer(1),rows[k],1);
+        }
+        if (partial) {
+            restoreSelection(rows);
         }
     }
 
     //нажатие на кнопку "выбрать никакого"
     public void selNoneButt() {
-        Vector row;
-        // Clears the deny flag on every row by writing 0.
-        for(int i  = 0; i < sst.tableData.size(); i++) {
-            row = (Vector)sst.tableData.get(i);
+        // Clears the deny flag by writing 0 on the selected rows, or on every row when nothing
+        // is selected.
+        boolean partial = jTable1.getSelectedRowCount() > 0;
+        int[] rows = getTargetRows();
+        for(int k = 0; k < rows.length; k++) {
             //меняем поле
-            ((DiscountDenyModel)sst).setValueAtInd(new Integer(0),i,1);
+            ((DiscountDenyModel)sst).setValueAtInd(new Integer(0),rows[k],1);
+        }
+        if (partial) {
+            restoreSelection(rows);
+        }
+    }
+
+    /**
+     * Selects the given rows again if the model update cleared the table's selection, so another
+     * button can be pressed on the same rows.
+     */
+    protected void restoreSelection(int[] rows) {
+        if (jTable1.getSelectedRowCount() > 0) {
+            return;
+        }
+        int size = sst.getRowCount();
+        for (int k = 0; k < rows.length; k++) {
+            if (rows[k] < size) {
+                jTable1.addRowSelectionInterval(rows[k], rows[k]);
+            }
         }
     }
 }
